Searching the followed accounts is hard to use. Matching is case-sensitive, so "abc" misses a name spelled "ABC". Hits come in the order of the full list, so a name that starts with the typed text can sit below weaker matches, and nothing shows why a row matched. If the accounts reload during a search, the results stay as they were.

Search should ignore case, put the best matches first (name, then pinyin, then account id, with leading matches ahead for names and pinyin), make the matched part of a name stand out, return to the top on each edit of the text, and follow reloads.

The search is a plain filter today. For each loaded account it asks whether the name, the pinyin of the name or the account id contains the query, and adds the account to searchAccounts if any of the three does. That answers whether an account matches but throws away how it matched, and everything the task complains about, apart from the results going stale on a reload, follows from that or from the strictness of contains.

Case is the simplest part. String.contains compares exactly, so the query "abc" does not find the text "ABC" in a name such as "ABC财经", nor in an account id. The pinyin check may rescue some of these, depending on the case PinYin.getPinYin returns, but a user should not depend on that. On a phone keyboard people type whatever case comes first, and none of the three fields carries a meaning that hangs on case.

I want the comparison to give a position, not only a yes or no, because both ranking and marking need one. Lowercasing both sides and calling indexOf would nearly do, but lowercasing can change the length of a string for a few characters and can depend on the locale, and then the index no longer fits the text on screen. String.regionMatches with its ignore-case flag compares character by character against the untouched name, so the index it leads to is always valid for that name. A small helper that tries each start position is enough, as names and ids are short.

Ordering is next. The present loop walks officialAccounts and appends hits as it meets them, so the results simply inherit the loaded order. Suppose "A股新闻" is loaded ahead of "新闻早报" and the user types "新闻". Today the results are "A股新闻" and then "新闻早报", although the second begins with exactly what was typed. With ranking, "新闻早报" matches at index 0 and takes rank 0, "A股新闻" matches at index 2 and takes rank 1, so they swap.

I settle on five ranks: start of the name, elsewhere in the name, start of the pinyin, elsewhere in the pinyin, and the account id. The name comes first because it is what the user reads in the row. Pinyin is a way of typing the name, so it follows. The id comes last: a row found only through its id shows nothing that resembles the query, and ids probably contain short digit or letter runs that match by accident. I do not split the id into leading and inner matches, since ids may well share a common prefix and the distinction would say little.

There are two ways to apply the ranks. One is a second Comparator over the results, which would have to work out the rank, including the pinyin, again on every comparison or store it somewhere on the bean. The other is to collect accounts into one list per rank and join the lists. I prefer the second: each account is ranked once per query, and accounts of equal rank keep the order of the loaded list without any further rule. That keeps the familiar order wherever the match itself gives no reason to prefer one row over another.

The set of accounts found can only grow. Anything contains accepts is also accepted by a comparison that ignores case, for the same three fields, so no query loses a hit it has now. Only extra hits through case and the new order differ. The visibility handling that follows, which shows the result list when searchAccounts is not empty, needs no change, because the list is filled at the same point as before.

For marking, getView sets the name as a plain string. In the search adapter I replace that with a SpannableString that has a bold StyleSpan over the matched range. A colour would need a value that reads well under both look faces, while bold works with whatever text colour the row already has. The ordinary list keeps its plain string, because the choice depends on isSearch. Rows are reused, but setText replaces the whole text on each bind, so a bold range cannot leak from one row into another.

A row found through pinyin or the id has no matching range in the name, so the helper returns the name as it is. I considered mapping a pinyin match back to characters, but that would rest on how PinYin joins the syllables of a name, which I would have to check first, and a wrongly placed mark is worse than none. The helper also returns the plain name for an empty query, because an empty string matches at index 0 and an exclusive span of zero length is not valid.

Marking needs to know the query the rows were built for. I keep it in a field of the activity, set just before searchAccountsAdapter.notifyDataSetChanged(), so the results and the text being marked always change together. The adapter can read it directly, since it is an inner class of the activity. Reading the search box from getView instead would tie row drawing to an input widget and would repeat the trimming that the watcher already does.

The same field solves the reload. In handleResponse the new accounts go to officialAccountsAdapter.updateData, and the comment on officialAccounts says that this refills the shared list in place. Nothing after that call touches the search results, so with a search open the user keeps looking at the old beans: an account that is no longer followed stays, and a newly followed one that matches does not appear. Running setSearchAccounts again with the stored query, right after updateData, fixes both. I only do this when the query is not empty, so a normal reload does not go through the code that switches between the lists.

Ranking also makes the scroll position matter. If the user has scrolled down and then types another letter, the best match is at the top and may be off screen. So the text watcher moves lv_search_accounts back to its first row after each edit. I put this in the watcher and not in setSearchAccounts on purpose: a reload goes through setSearchAccounts as well, and a user who is reading results should not be thrown to the top because fresh data arrived.

Callers are not affected. The contact list fragment starts this screen with a bare Intent and a test opens it by class, and neither passes a query or receives a result. Every new member is private, the matching needs only platform classes and the PinYin helper already in use, and no layout or resource has to change.

A test should load a few accounts and pin four things. Typing "abc" finds "ABC财经". Typing "新闻" lists "新闻早报" ahead of "A股新闻", with a bold range over characters 0 to 2 in the first and 2 to 4 in the second. A query that matches only an id lists that account last with an unmarked name. Finally, delivering a second response while a query is in the box must drop accounts that are gone and show new ones that match, without the text being touched.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,16 @@
  */
 public class OfficialAccountsActivity extends BaseActivity implements View.OnClickListener, DzhHeader.HeaderCallback {
     private final String TAG = "OfficialAccounts";
+    /**
+     * How well an account matches the search text, best first. MATCH_NONE comes last, so it is
+     * also the number of real ranks.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PINYIN_START = 2;
+    private static final int MATCH_PINYIN = 3;
+    private static final int MATCH_ACCID = 4;
+    private static final int MATCH_NONE = 5;
     private DzhHeader mDzhHeader;
     private View layout_gzh_search;
     private ListView lv_official_accounts;
@@ -74,6 +88,10 @@
      */
     private List<OfficialAccountBean> officialAccounts;
     private List<OfficialAccountBean> searchAccounts;
+    /**
+     * The text searchAccounts was built for; null or empty while the full list is shown.
+     */
+    private String searchQuery;
     private EditText searchContentEt;
     private ImageView close_search;
     private View layout_gzh_list_empty; // 自选服务号为空时，显示的界面
@@ -126,6 +144,9 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
                 setSearchAccounts(query);
+                // The best match is the first row, so new text always starts from the top. A
+                // reload does not come through here and keeps the scroll position.
+                lv_search_accounts.setSelection(0);
             }
         });
 
@@ -188,14 +209,8 @@
         } else {
             close_search.setVisibility(View.VISIBLE);
             lv_official_accounts.setVisibility(View.GONE);
-            for (int i = 0; i < officialAccounts.size(); i++) {
-                OfficialAccountBean contacts = officialAccounts.get(i);
-                // 按名称、名称拼音或账号匹配关键字
-                if (contacts.getName().contains(query) || PinYin.getPinYin(contacts.getName()).contains(query) ||
-                        contacts.getAccid().contains(query)) {
-                    searchAccounts.add(contacts);
-                }
-            }
+            // 按名称、名称拼音或账号匹配关键字，匹配程度高的排在前面
+            searchAccounts.addAll(findAccounts(query));
             // With no matches both lists stay hidden, so the screen shows neither list.
             if (searchAccounts.size() != 0) {
                 lv_search_accounts.setVisibility(View.VISIBLE);
@@ -204,7 +219,83 @@
             }
             letterIdx.hide();
         }
+        // Set together with the results, because the rows mark this text in their names.
+        searchQuery = query;
         searchAccountsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选匹配的服务号，并按匹配程度排序
+     */
+    private List<OfficialAccountBean> findAccounts(String query) {
+        // One list per rank. They are filled in the order of the loaded list, so accounts that
+        // match equally well keep that order.
+        List<List<OfficialAccountBean>> ranked = new ArrayList<List<OfficialAccountBean>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<OfficialAccountBean>());
+        }
+        for (OfficialAccountBean account : officialAccounts) {
+            int rank = getMatchRank(account, query);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(account);
+            }
+        }
+        List<OfficialAccountBean> found = new ArrayList<OfficialAccountBean>();
+        for (List<OfficialAccountBean> accounts : ranked) {
+            found.addAll(accounts);
+        }
+        return found;
+    }
+
+    /**
+     * 取得服务号与关键字的匹配程度
+     *
+     * @return one of the MATCH_ constants, lower is better
+     */
+    private static int getMatchRank(OfficialAccountBean account, String query) {
+        int inName = indexOfIgnoreCase(account.getName(), query);
+        if (inName >= 0) {
+            return inName == 0 ? MATCH_NAME_START : MATCH_NAME;
+        }
+        int inPinYin = indexOfIgnoreCase(PinYin.getPinYin(account.getName()), query);
+        if (inPinYin >= 0) {
+            return inPinYin == 0 ? MATCH_PINYIN_START : MATCH_PINYIN;
+        }
+        if (indexOfIgnoreCase(account.getAccid(), query) >= 0) {
+            return MATCH_ACCID;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares in place instead of lowercasing first, so the index is always valid for the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗名称中与关键字匹配的部分
+     */
+    private static CharSequence markMatch(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        // Found through the pinyin or the account id, so there is nothing to mark in the name.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -372,6 +463,11 @@
                     // index map.
                     if (officialAccountsAdapter != null) {
                         officialAccountsAdapter.updateData(list);
+                        // An open search still shows the earlier accounts, so it is run again on
+                        // the new ones.
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            setSearchAccounts(searchQuery);
+                        }
                     }
                 } else {
                     layout_gzh_list_empty.setVisibility(View.VISIBLE);
@@ -521,7 +617,12 @@
             OfficialAccountBean data = dataList.get(position);
 
             holder.LabelTv.setText(data.getFirstLetter());
-            holder.nameTv.setText(data.getName());
+            // Only search results mark the matched part; the full list shows plain names.
+            if (isSearch) {
+                holder.nameTv.setText(markMatch(data.getName(), searchQuery));
+            } else {
+                holder.nameTv.setText(data.getName());
+            }
             // The default icon drawable is passed to the image load for when no image is shown.
             holder.iconIv.doLoadImage(data.getIcon(), R.drawable.icon);
             if (isSearch) {
